Displayed phone numbers lose their country when they are not from the app's region. A stored MSISDN from another country, such as a US number shown in the Guatemalan app, comes out in bare national form, "(415) 555-2671", which is unreadable and undialable for the user. Numbers of the app's own country should keep their short national form, but any other number should show its country code. The as-you-type formatting also treats a plus sign typed in the middle of a number as a fresh international prefix, so the field stops formatting. Only a leading plus should count.

The `format` method turns an MSISDN back into something a person can read. It prefixes the digits with "+", parses them against the region, and always asks libphonenumber for `PhoneNumberFormat.NATIONAL`. The country calling code in the MSISDN decides which country the number is parsed as. `regionCode` only matters for parsing when the "+" is missing. So the output is always the national format of whatever country the number belongs to, and the region's own format only when the number belongs to the region.

For a Guatemalan MSISDN "50255251234" with region "GT" this gives "5525 1234", which is exactly what the javadoc promises. For "14155552671" with region "GT", the parse gives country code 1, and NATIONAL prints the US national form with no "+1". A user in Guatemala then sees a US number that looks local and that cannot be dialled as shown. The javadoc says "the region's national format", but the code actually produces the number's own national format. The two only agree when the number belongs to the region.

The fix is to compare the parsed number's country code with `UTIL.getCountryCodeForRegion(regionCode)`. When they match, NATIONAL stays. Otherwise INTERNATIONAL is used, so "14155552671" under "GT" becomes "+1 415-555-2671". I put the comparison in a small private static helper next to `parse`, so `format` reads as a single decision. I compare calling codes rather than `getRegionCodeForNumber` on purpose. Regions that share a calling code, like the NANP countries, can dial each other's numbers in national form, and the calling-code check keeps that short form for them. I also considered `formatOutOfCountryCallingNumber`. It would print the region's international dialling prefix, such as "00 1 …", instead of the plain "+". That is less familiar on a phone screen and changes the look of every foreign number more than needed.

There are edge cases. An unknown or null `regionCode` makes `getCountryCodeForRegion` return 0, and no parsed number has calling code 0, so such numbers now show in international form rather than national. That is the honest choice when we do not know where the user is. A null MSISDN still returns "", and an unreadable one is still returned unchanged, because those branches stay as they are. Numbers of the app's own country are unaffected, so the balance screen keeps showing and passing the same text for local subscribers. If a foreign MSISDN ever reaches the balance fragment's URL building, it now carries "+" and spaces. Session numbers there are probably always local, but that path still has to be checked.

The second weakness is in `formatWhileTyping`. Its javadoc says it keeps digits and a leading plus, but the condition accepts `c == '+'` at any position. Suppose the text is "5525+1234". The formatter receives "5525" and then a "+". AsYouTypeFormatter only understands a plus at the start, so a plus after digits makes it give up formatting and echo the raw input for the rest of the number. A second plus in "++502" has the same effect.

I track whether anything has been fed yet. A "+" is passed through only while nothing has been fed, and any digit or accepted plus ends that state. With that change, "5525+1234" feeds only the eight digits and formats as an ordinary Guatemalan number. "+50255251234" still gets its international prefix, and in "++502" the second plus is dropped. I keep `Character.isDigit` as it is, because the formatter already normalises non-ASCII digits on its own. I leave other characters such as spaces and dashes skipped as before. A space before the plus does not count as input, so " +502" still keeps its plus.

Nothing public changes name or signature. `getInstance`, `format` and `formatWhileTyping` keep their parameters, and the static `isValidNumber` and `normalizeNumber` are untouched. The existing tests on validity and normalisation keep their results. I update both javadocs so they describe the new behaviour, including the international case for `format`.

A test should pin down four cases. `format("50255251234", "GT")` should stay "5525 1234". `format("14155552671", "GT")` should start with "+1". `formatWhileTyping("5525+1234", …)` on a GT formatter should equal the result for "55251234". A text with two leading pluses should format like one with a single plus.

@@ -38,29 +38,48 @@
     }
 
     /**
-     * An MSISDN in the region's national format, e.g. "5525 1234"; the MSISDN itself when it
-     * can't be read.
+     * An MSISDN in the region's national format, e.g. "5525 1234", when it carries the region's
+     * country calling code; in international format, e.g. "+1 415-555-2671", when it belongs to
+     * another country; the MSISDN itself when it can't be read.
      */
     public String format(String msisdn, String regionCode) {
         if (msisdn == null) {
             return "";
         }
         Phonenumber.PhoneNumber parsed = parse("+" + msisdn, regionCode);
-        return parsed == null ? msisdn : UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        if (parsed == null) {
+            return msisdn;
+        }
+        return UTIL.format(parsed, isOfRegion(parsed, regionCode)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
-     * Feeds the whole text to a fresh as-you-type formatter, keeping digits and a leading plus.
+     * Feeds the whole text to a fresh as-you-type formatter, keeping digits and a plus only when
+     * it comes before anything else is fed.
      */
     public String formatWhileTyping(String text, AsYouTypeFormatter formatter) {
         formatter.clear();
         String formatted = "";
+        boolean leading = true;
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c) || c == '+') {
+            if (Character.isDigit(c)) {
                 formatted = formatter.inputDigit(c);
+                leading = false;
+            } else if (c == '+' && leading) {
+                formatted = formatter.inputDigit(c);
+                leading = false;
             }
         }
         return formatted;
+    }
+
+    /**
+     * True when the number carries the country calling code of the region.
+     */
+    private static boolean isOfRegion(Phonenumber.PhoneNumber number, String regionCode) {
+        return number.getCountryCode() == UTIL.getCountryCodeForRegion(regionCode);
     }
 
     private static Phonenumber.PhoneNumber parse(String number, String regionCode) {
